The loading overlay is only exercised in portrait, and its progress text is only checked at the halfway point. The landscape Lottie asset exists, but no test builds the overlay in landscape, and nothing pins what the bar reads at the very start and end. I want landscape covered too, with the progress text checked at both ends of the range.

The first test fixes the activity to portrait with setRequestedOrientation, builds a GameLoadingView around an entity that only carries a game name, idles the main looper and calls show(). It then checks that the info layer is visible, the loading picture is gone and the name is shown. Finally it calls updateProgress(0.5f) on the GameLoadingBar and expects a TextView reading exactly "50%". The second test only loads the two Lottie assets, port_loading_data.json and land_loading_data.json, and checks that each parses and lasts about 100 frames. So the landscape asset is known to be a valid file, but no test builds the overlay in landscape and drives its bar.

The bar's text is also checked at a single point. A fraction-to-percent conversion most often goes wrong at the ends, through an off-by-one, rounding or a clamp. A value of 1f shown as "99%", or 0f shown as something other than "0%", would slip past the current check.

I add a second overlay test that mirrors the first setup but requests SCREEN_ORIENTATION_LANDSCAPE before constructing the view. The overlay probably reads its orientation when it is built, which is why the first test sets it up front, so I keep the same order. I could parameterise the existing test over both orientations, but that would change a passing test's shape and name for little gain. A separate method keeps the failure message pointing straight at the orientation that broke. I do not repeat the game_loading_pic check, because the portrait test already covers it and it does not depend on orientation. The landscape test asserts what should hold in either layout: the info layer is VISIBLE after show(), the name reads "坦克大战", and the bar is found under R.id.cloud_game_loading_bar.

For the progress ends, findText compares with contentEquals, so it matches exact text only. Under the current lines, updateProgress(0.5f) must yield a view whose text is "50%". In the new test, updateProgress(0f) must yield "0%", and then updateProgress(1f) must yield "100%". A text of "50%" would not satisfy either lookup, because exact matching does not accept substrings. If the bar showed "99%" at 1f, findText would return null and the assertNotNull would fail.

I do not assert which Lottie asset the landscape bar loads, because nothing here shows how the bar chooses it. Doing so would tie the test to internals. All existing checks stay as they are. The header comment describes the file's tests, so I extend it to mention the landscape case and the two progress end points, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Checks the game screen's loading overlay. With an entity that carries only a game name, show()
  * reveals the info layer with that name, keeps the loading picture hidden, and hosts a progress
- * bar whose text follows updateProgress. A second test loads both Lottie progress assets
+ * bar whose text follows updateProgress. The same overlay built in landscape shows the name too,
+ * and its bar reads 0% and 100% at the two ends of the range. A further test loads both Lottie progress assets
  * synchronously and checks that each parses and lasts 100 frames. findText walks the view tree
  * depth first for a TextView with exactly the given text.
  */
@@ -64,6 +65,31 @@
     }
 
     @Test
+    public void inLandscape_showsNameAndProgressAtBothEnds() {
+        CloudGameServer.initFresco();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Orientation is fixed to landscape before the overlay is built, as the portrait case does.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        GameLoadingView loading = new GameLoadingView(activity);
+        GamePlayEntity entity = new GamePlayEntity();
+        entity.setGameName("坦克大战");
+        loading.setGamePlayEntity(entity);
+        activity.setContentView(loading);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        loading.show();
+
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.game_info_layer).getVisibility());
+        assertEquals("坦克大战", ((TextView) loading.findViewById(R.id.game_name)).getText().toString());
+        GameLoadingBar bar = loading.findViewById(R.id.cloud_game_loading_bar);
+        // The ends of the range must come out exactly, without rounding or clamping.
+        bar.updateProgress(0f);
+        assertNotNull(findText(bar, "0%"));
+        bar.updateProgress(1f);
+        assertNotNull(findText(bar, "100%"));
+    }
+
+    @Test
     public void progressAnimations_areValidLottieFiles() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         for (String asset : new String[]{"loading/port_loading_data.json", "loading/land_loading_data.json"}) {
